The sorted-iterable tests leave the handling of repeated values half specified. They do not say what happens when all copies of a value come from one input, when the inputs hold a value a different number of times, when equal strings are separate objects, or when inputs run in descending order. A regression in any of these would slip through. Please extend the existing tests so that merging, intersecting, collapsing and unique-merging each have their repeat behaviour pinned in these situations. Every current check should stay, and no production code should change.

The four methods tested here differ mainly in what they do with a value that occurs more than once. mergeEach keeps every copy, intersect keeps a copy only when each input can supply one, and unique and mergeUnique reduce copies to one. The present cases touch these rules with fairly friendly data, so an implementation could get the rule wrong and still satisfy them. What I want is sharper input for each method, not a new kind of test.

For mergeEach, the case labelled "dup values" expects 1, 2, 2, 3, 4, 4. I want a companion in which every copy of a repeated value comes from a single input: 1, 3, 4, 4 merged with 2, 2. The expected output is the same sequence, but no value is shared between the lists, so it checks that consecutive equal heads from one source are both emitted. A merge that skipped repeats while advancing one iterator would return 1, 2, 3, 4 and fail.

For intersect, the neighbouring case pairs 1, 2, 3, 4 with a lone 9 and expects nothing, which says nothing about counts. I put two cases ahead of it. The first gives the second list the surplus: 1, 2, 3, 4 against 1, 2, 2, 3, 4, 4 must give 1, 2, 3, 4. The second makes the surplus lopsided in both directions: 2, 2, 2, 4 against 2, 2, 4, 4 must give 2, 2, 4. That result equals neither input, so an implementation that happens to echo one of its arguments cannot pass, and neither can one that collapses everything to 2, 4.

For unique, the long-run case uses string literals: one "a" and then nine copies of "b", expected to become "a", "b". Equal literals in Java are the same interned object, so a comparison by reference would pass it. With two nulls, two strings built through new String("a") and a "b", a reference comparison would yield null, "a", "a", "b", while comparison by value yields null, "a", "b". The explicit constructor looks wasteful, and some inspections will complain about it, so I explain the intent in a comment. Starting with two nulls also guards against a "previous element" marker that confuses null with not having started yet.

For mergeUnique I want two things. With "a", "a", "b" and "b", "c", "c", the repeats of a and c are internal to one list and only b is shared; the answer must be "a", "b", "c". A version that only removed duplicates across inputs would leave "a", "a", "b", "c", "c". The second case concerns the Ordering argument, since the neighbouring call passes natural order over ascending lists and would look the same if the argument were ignored.

Descending data shows the difference. Given "c", "a" and "d", "c", "b" under the reversed natural ordering, the merge should be "d", "c", "b", "a". If the method quietly used natural order, taking the smaller head each time would produce "c", "a", "d", "c", "b", where the two c values never meet and so both survive. The case therefore ties removal of repeats to the ordering the caller chose. Ordering is already in use here, and reverse is part of the same library class, so no import is needed.

I considered separate test methods for these situations, but each one belongs beside the cases for its own method, and the existing tests already reuse n1, n2 and the result variables by reassigning them. Following that habit keeps the setup short. It does oblige me to place each case where the following one assigns its own inputs again, so nothing leaks forward. I also avoid unsorted input to unique, because these helpers are meant for ordered data and I do not want to promise behaviour outside that.

Nothing in the production class should need to move. The expectations follow from the rules the tests already state, but whether UtlSorted meets each of them still has to be checked by running the suite. If one fails, I would treat that as a real question about the method and not loosen the expectation. Distinct labels on the new assertions should make it plain which repeat rule broke.

@@ -119,6 +119,17 @@
 			"dup values",
 			Lists.newArrayList(1, 2, 2, 3, 4, 4),
 			resultList
+		);
+		
+		// Repeats that sit inside a single input are kept too, though no other input holds them.
+		n1 = Lists.newArrayList(1, 3, 4, 4);
+		n2 = Lists.newArrayList(2, 2);
+		result = UtlSorted.mergeEach(n1, n2);
+		resultList = Lists.newArrayList(result);
+		Assert.assertEquals(
+			"dup values within one input",
+			Lists.newArrayList(1, 2, 2, 3, 4, 4),
+			resultList
 		);		
 	}
 	
@@ -177,6 +188,26 @@
 			Lists.newArrayList(intersection)
 		);		
 		
+		// dupes in second list removed
+		n1 = Lists.newArrayList(1, 2, 3, 4);
+		n2 = Lists.newArrayList(1, 2, 2, 3, 4, 4);
+		intersection = UtlSorted.intersect(Lists.newArrayList(n1, n2));
+		Assert.assertEquals(
+			"dupes in second list removed",
+			n1,
+			Lists.newArrayList(intersection)
+		);
+		
+		// n1 has a spare 2 and n2 a spare 4, so the result matches neither input.
+		n1 = Lists.newArrayList(2, 2, 2, 4);
+		n2 = Lists.newArrayList(2, 2, 4, 4);
+		intersection = UtlSorted.intersect(Lists.newArrayList(n1, n2));
+		Assert.assertEquals(
+			"smaller count kept",
+			Lists.newArrayList(2, 2, 4),
+			Lists.newArrayList(intersection)
+		);
+		
 		n1 = Lists.newArrayList(1, 2, 3, 4);
 		n2 = Lists.newArrayList(9);
 		intersection = UtlSorted.intersect(Lists.newArrayList(
@@ -278,6 +309,12 @@
 		unique = Lists.newArrayList(UtlSorted.unique(n1));
 		Assert.assertEquals("list unchanged", Lists.newArrayList("a"), unique);
 	
+		// Repeats are matched by value, so separately built copies of "a" collapse as well, and so
+		// does a run of nulls that comes first.
+		n1 = Lists.newArrayList(null, null, new String("a"), new String("a"), "b");
+		unique = Lists.newArrayList(UtlSorted.unique(n1));
+		Assert.assertEquals("equal copies collapsed", Lists.newArrayList(null, "a", "b"), unique);
+		
 		// A long run of one value collapses to one copy, with the earlier distinct element kept
 		// ahead of it.
 		n1 = Lists.newArrayList("a", "b", "b", "b", "b", "b", "b", "b", "b", "b");
@@ -302,6 +339,20 @@
 		unique = Lists.newArrayList(uniqueIterable);
 		Assert.assertEquals("identical lists merged",  Lists.newArrayList("a", "b", "c", "d"), unique);
 	
+		// Repeats inside one input are dropped too: a comes twice from n1 and c twice from n2.
+		n1 = Lists.newArrayList("a", "a", "b");
+		n2 = Lists.newArrayList("b", "c", "c");
+		uniqueIterable = UtlSorted.mergeUnique(Lists.newArrayList(n1, n2), Ordering.<String>natural());
+		unique = Lists.newArrayList(uniqueIterable);
+		Assert.assertEquals("repeats within one input dropped", Lists.newArrayList("a", "b", "c"), unique);
+
+		// Descending inputs merge under the reverse ordering, which brings the two c values together.
+		n1 = Lists.newArrayList("c", "a");
+		n2 = Lists.newArrayList("d", "c", "b");
+		uniqueIterable = UtlSorted.mergeUnique(Lists.newArrayList(n1, n2), Ordering.<String>natural().reverse());
+		unique = Lists.newArrayList(uniqueIterable);
+		Assert.assertEquals("descending lists merged", Lists.newArrayList("d", "c", "b", "a"), unique);
+
 		n1 = Lists.newArrayList("a", "b", "c", "d");
 		n2 = Lists.newArrayList("b", "c");
 		uniqueIterable = UtlSorted.mergeUnique(Lists.newArrayList(n1, n2), Ordering.<String>natural());
